JS can start, show, close and destroy the interstitial through AdvertisementInterstitialModule, but it never learns what became of it. Whether an ad arrived, failed to load, opened, was clicked or was closed goes to the native log at most, so a screen cannot tell when showing makes sense or when to resume after the ad.

Report every ad callback to JS as a device event that says which callback it was, with the error code and message when no ad is available. JS should read the event's name from the module as `EVENT_NAME`. Existing methods, logging and the reload after closing stay as they are.

The ad library talks to this module through its listener callbacks, and that is where the information stops. `onADReceive` and `onADOpened` write a log line, `onNoAD` logs the error message, and `onADExposure`, `onADClicked` and `onADLeftApplication` have empty bodies. `onADClosed` reloads the ad if one is still held. None of them passes anything on to JS.

That matters because the class exists to give JS direct control of the ad. The header says that show, close and destroy return to JS before the ad call runs, so a returning call says nothing about the outcome. A screen that wants to show the ad once it has loaded has to guess with a timer, and a screen that paused a video has no signal to resume on. The module already receives every fact JS needs; it only has to forward them.

I considered giving the methods a promise or callback argument instead. That fits badly for two reasons. One load can be followed by several callbacks, while a promise settles once, and the load that starts in `onADClosed` has no JS call behind it at all, so there would be no promise to settle. It would also change the signatures that JS calls today. An event stream matches the shape of the listener and leaves the methods alone.

Next is one event or seven. I prefer a single event with a `type` field. A screen subscribes once and cleans up once, and it sees callbacks in the order they were forwarded through the same channel. The types are `received`, `noAd`, `opened`, `exposure`, `clicked`, `leftApplication` and `closed`, each close to the callback it comes from. A comment beside the event name lists them, since that is the contract JS writes against.

The event name should not have to be typed out by hand in JS, because a typo there would fail silently: the listener would simply never fire. So I export it through `getConstants` as `EVENT_NAME`. The module name returned by `getName` does not change, and neither does the constructor, which the package calls with just the React context, so registration carries on as it does now.

The failure case deserves more than a type. Suppose the library calls `onNoAD` with code 5004 and message "no fill". Under the present lines the log gets "onNoAD: no fill" and JS gets nothing, so a screen waiting for an ad waits forever. Under the new lines the same log entry is written first, and then JS receives a map with `type` "noAd", `code` 5004 and `message` "no fill". It can then move on, and it can tell one failure from another by the number rather than by matching text.

The close path needs care over order. For an ad that is still held, `onADClosed` calls `loadAD` today and JS hears nothing. I send `closed` before that reload, so JS is told about the close before anything the new load produces, even if the library were to answer very quickly. The event does not depend on `iad`: if destroy has already cleared the field, the reload is skipped as it is now, but a screen waiting to resume still hears that the ad went away.

The reload has a consequence that JS authors must know about. Each close of a held ad starts another load, so a successful one yields another `received`. A screen that calls show on every `received` would therefore put up a new ad each time the user dismisses one. I do not want to suppress the second event, because it is true and useful for a screen that shows an ad later, so I state this in the comment on the event name instead.

Sending has one hazard of its own. The ad library may call back while the React instance is being torn down, and asking the context for a JS module at that point can throw inside an ad callback, where nothing in this class would catch it. The shared `sendEvent` helper therefore checks `hasActiveCatalystInstance` first and drops the event if there is no live instance. No listener could receive it by then, so nothing is lost. Queuing such events for a later instance would be wrong, since they describe an ad that belongs to the old one.

I do not need the RxJava hop to the main thread for this. That pattern is there for the ad calls, and emitting to JS only queues work for the JS thread, so it can be done from whichever thread the callback arrives on. Each callback also gets a fresh map, because a map handed over to the bridge must not be reused. A one-argument form of `sendEvent` creates that map for the six types that carry nothing else, so only `onNoAD` builds its own.

For existing JS code nothing changes unless it subscribes. An event without listeners is simply ignored on the JS side, the three log lines keep their text, and the null check around the reload keeps its meaning. The visible additions are the event itself and the `EVENT_NAME` constant on the module.

A test should pin the mapping by invoking each callback on a module whose context supplies a recording emitter, and checking the type that comes out under the exported name. For `onNoAD` it should check code and message as well. It should also check that `closed` is emitted before `loadAD` is called on a held ad, that `closed` is still emitted when no ad is held, and that an inactive instance produces no event and no exception. The map creation relies on native code, so a plain unit test will probably have to substitute a Java-only map there.

@@ -3,18 +3,25 @@
  * and destroy, with no view involved. create builds the ad on first use and starts a load, and
  * show does nothing until create has run. show, close and destroy move their work onto the Android
  * main thread through RxJava, so each returns to JS before the ad call runs. When the ad is
- * closed, the module reloads it so a later show has content.
+ * closed, the module reloads it so a later show has content. Every ad callback is also passed on
+ * to JS as a device event, whose name JS reads from the module's EVENT_NAME constant.
  */
 package com.lanvinex.flyapp.advertisement;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 import com.lanvinex.flyapp.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +34,16 @@
      */
     private static String NAME="AdvertisementInterstitialModule";
     private static String TAG="AdvertisementInterstitialModule";
+    /**
+     * Name of the one device event that carries every ad callback to JS. Its payload always has a
+     * type, which is one of:
+     * received, noAd, opened, exposure, clicked, leftApplication, closed.
+     * A noAd event also has the code and message of the ad library's error.
+     *
+     * Closing an ad that is still held starts a new load, so received can come again after closed.
+     * JS that calls show on every received would show a new ad each time one is dismissed.
+     */
+    private static String EVENT_NAME="AdvertisementInterstitialEvent";
     private UnifiedInterstitialAD iad;
     private ReactApplicationContext _context = null;
 
@@ -37,6 +54,15 @@
     @Override
     public String getName() {
         return NAME;
+    }
+    /**
+     * Constants that JS can read directly from the module.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", EVENT_NAME);
+        return constants;
     }
     @ReactMethod
     public void create(){
@@ -124,38 +150,68 @@
             LogUtil.debug(TAG, "MESSAGE:" + e.getMessage());
         }
     }
+    /**
+     * Sends an event that has nothing to tell beyond its type.
+     */
+    private void sendEvent(String type) {
+        sendEvent(type, Arguments.createMap());
+    }
+
+    /**
+     * Adds the type to params and sends them to JS under EVENT_NAME. params must be a fresh map,
+     * since it cannot be used again once it has been sent.
+     */
+    private void sendEvent(String type, WritableMap params) {
+        // The ad library may still call back while the React instance is being torn down. No JS is
+        // left to listen by then, so the event is dropped.
+        if (!_context.hasActiveCatalystInstance()) {
+            return;
+        }
+        params.putString("type", type);
+        _context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, params);
+    }
+
     @Override
     public void onADReceive() {
         LogUtil.info(TAG, "onADReceive: ");
+        sendEvent("received");
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.info(TAG, "onNoAD: " + adError.getErrorMsg());
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", adError.getErrorCode());
+        params.putString("message", adError.getErrorMsg());
+        sendEvent("noAd", params);
     }
 
     @Override
     public void onADOpened() {
         LogUtil.info(TAG, "onADOpened: ");
+        sendEvent("opened");
     }
 
     @Override
     public void onADExposure() {
-
+        sendEvent("exposure");
     }
 
     @Override
     public void onADClicked() {
-
+        sendEvent("clicked");
     }
 
     @Override
     public void onADLeftApplication() {
-
+        sendEvent("leftApplication");
     }
 
     @Override
     public void onADClosed() {
+        // Sent ahead of the reload, so JS hears closed before anything the new load leads to, and
+        // sent whether or not an ad is still held.
+        sendEvent("closed");
         // Reloads after every close so that the next show has a fresh ad; once destroy has run,
         // iad is null and nothing happens.
         if(iad!=null) {
